Switching tabs in the admin panel throws away whatever the admin has typed into the report form for an unpaid vehicle: a quick look at the history and back means starting again. A tab the user leaves should come back as it was left, report input included.

The panel should also survive being recreated by the system. Today the child screen that is brought back is not the one that receives the parking id, so it can end up working for no parking at all. Tab labels, their order and opening on the history should stay as they are.

The panel has two children, the history and the report form, and showChild puts one of them into adminContainer with replace. A replace removes whatever is in the container from the child manager. The fragment object survives, because the injected field still points to it, but the manager forgets it together with its saved view state. When the user returns to that tab, the same object is added as if for the first time and its layout is inflated empty.

Take an admin who opens the report tab and types a plate, say AB123. Position 1 arrives in onTabSelect and the report form replaces the history. The admin taps History to check something, position 0 arrives, and the report form is removed. Back at position 1, the form is added anew and the plate field is blank. Comparing the form against the history is a natural thing to do here, so this loss hits ordinary use.

There is a second fault with the same root, namely that the panel does not track which children the manager really holds. In onCreate the fragment is injected and the parking id is written to the two injected children. After a recreation, super.onCreate has by then already let the child manager rebuild the child it had saved, and that is a different object. With a parking whose id is 7, the injected pair get 7 while the rebuilt child on screen gets nothing; it probably sits at its default until a tab change swaps it for an injected one. The container check in onViewCreated finds the rebuilt child and rightly adds nothing, so nothing there repairs it.

For the tab change I want detach and attach instead of replace. Detaching destroys the child's view but leaves the fragment with the manager, which saves the view state first and restores it when the fragment is attached again. In the example, the first visit to position 1 detaches the history and adds the report form; position 0 detaches the form and attaches the history; the next position 1 attaches the form, and AB123 is restored into its field, provided that field has an id in the layout, which it probably does.

The obvious alternative is hide and show. That would keep the input too, but both views would stay alive, and the history would not rebuild its view when the user comes back to it. The history probably loads its orders when its view is created, so hiding it could leave a stale list right after a report has been sent. With detach the view is still rebuilt on every visit, as it is with replace. What does change is that the child's own onCreate no longer runs again on each return, so it is worth checking that neither child relies on that for refreshing.

To find the children again I give each one a tag when it is added. The tag answers two questions: whether a child is already with the manager, so that it is attached and not added twice, and which rebuilt object belongs to which tab after a recreation. The container id alone cannot do the second job, since it says nothing about the child that is currently detached. isAdded would not do for the first either, because it is false for a detached fragment.

For the recreation I look both tags up straight after injection and let any child found take the place of the injected one in its field. The order matters: it has to come after inject, which would otherwise overwrite the fields, and before the parking id is assigned. The existing assignments then reach the right objects, so the rebuilt child gets 7 as well. On a first opening both lookups return null and the injected children are used as today.

showChild now reads the manager's state before acting, so it has to see the result of the previous switch. A plain commit only schedules the work, and a second switch before it ran would act on the old child. I use commitNow for that reason; nothing here uses the back stack, which it would not allow. If the requested child is already the one in the container, the function returns without touching anything.

A test should type into the report form, go to the history and back, and expect the text to remain. Another should recreate the panel once on each tab and check that the visible child carries the id of the parking passed in, and that switching afterwards leaves exactly one child attached. It also needs checking that the report form clears itself after a successful send, since leaving the tab no longer does that for it.

@@ -18,7 +18,9 @@
 
 /**
  * Admin panel of the parking given as "item": its orders and unpaid vehicles (history tab) and the
- * report form for an unpaid vehicle (report tab), each a child fragment.
+ * report form for an unpaid vehicle (report tab), each a child fragment. The child of a tab that is
+ * left stays with the child manager, so what was typed into the report form is still there when the
+ * user comes back to it.
  */
 class AdminFragment : BaseFragment(), OnTabSelectListener {
 
@@ -33,6 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Before the parking id is handed out, so that it reaches the children really in use.
+        adoptRestoredChildren()
         parking = arguments?.getParcelable(Cons.ITEM_BUNDLE)
         adminHistoryFragment.parkingID = parking?.id ?: 0
         reportUnpaidFragment.parkingID = parking?.id ?: 0
@@ -62,19 +66,51 @@
         // The child manager keeps the shown child while this view is away (on a receipt opened
         // from the history), so the history is put in only the first time.
         if (childFragmentManager.findFragmentById(R.id.adminContainer) == null)
-            showChild(adminHistoryFragment)
+            showChild(adminHistoryFragment, HISTORY_TAG)
     }
 
     override fun onTabSelect(position: Int) {
-        showChild(if (position == 0) adminHistoryFragment else reportUnpaidFragment)
+        if (position == 0)
+            showChild(adminHistoryFragment, HISTORY_TAG)
+        else
+            showChild(reportUnpaidFragment, REPORT_TAG)
     }
 
     override fun onTabReselect(position: Int) {
     }
 
-    private fun showChild(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.adminContainer, fragment)
-            .commit()
+    /**
+     * After a recreation the child manager has rebuilt its children itself. Those take the place of
+     * the freshly injected ones, which are used only when there is nothing to take over.
+     */
+    private fun adoptRestoredChildren() {
+        (childFragmentManager.findFragmentByTag(HISTORY_TAG) as? AdminHistoryFragment)
+            ?.let { adminHistoryFragment = it }
+        (childFragmentManager.findFragmentByTag(REPORT_TAG) as? ReportUnpaidVehiclesFragment)
+            ?.let { reportUnpaidFragment = it }
+    }
+
+    /**
+     * Puts the child in the container. The one shown before is detached and not removed: its view
+     * goes away, but the view state is kept and comes back when it is attached again.
+     */
+    private fun showChild(fragment: Fragment, tag: String) {
+        val shown = childFragmentManager.findFragmentById(R.id.adminContainer)
+        if (shown === fragment) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null)
+            transaction.detach(shown)
+        if (childFragmentManager.findFragmentByTag(tag) == null)
+            transaction.add(R.id.adminContainer, fragment, tag)
+        else
+            transaction.attach(fragment)
+        // Done at once, as the next switch looks up what this one has left in the container.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val HISTORY_TAG = "admin_history"
+        const val REPORT_TAG = "admin_report_unpaid"
     }
 }
